The mine page is covered by one long test, so the first failing check hides everything after it, and a broken agreement row means feedback, settings and permissions go unchecked. Several checks are also thinner than their comments claim. The empty feedback form is never submitted, a refused form is not shown to stay open, only one of the three settings switches is ever tapped, and the camera permission switch is never seen off. Each area should pass or fail by itself, and those gaps should be covered, with every present check kept.

The single test method walks from the version text through the contact row, the agreement pages, the feedback form, the ad switch and the settings to the permission page. A JUnit assertion stops the method it fails in. If the contact row's data string stops being "tel:88888", nothing from the agreement rows onward runs, and the report names one very general test. The sections need little from each other: what they share is the mine page's binding and the queue of started activities.

That makes the split natural. Each section begins on the mine page, so each can become a test that opens the page for itself. The opening steps, which select index 3, let the looper settle and find the fragment, move into one helper that returns the binding. I write it as an expression body so the binding's type is inferred and needs neither a name nor an import.

A set-up method with a shared field is the other obvious shape. I prefer the helper because the feedback, settings and permission tests use the page only for one tap, and a call at that spot shows where the page comes from. A nullable or late-initialised field would also need the binding's type written out.

The order of started activities matters, because the intent helper takes the next one from the application. Today the contact row's intent is the first one taken after the home screen is built, so building that screen evidently queues nothing ahead of it. Each new test that follows an intent can therefore tap its row and take the next intent, just as the long method does.

The feedback section has a comment saying an empty box shows the hint, yet the form is first submitted after the content box is filled. A form that accepted an empty submission would still pass. I submit it once before any text is set. I do not assert a message for that case, because these lines do not settle which text belongs to it, and guessing would pin down something I have not checked.

What I can state for a refusal is that no progress dialog is showing and the activity is not finishing. Checking the second straight after the tap would be weak, since an accepted form closes only after main-looper time passes. The refusal check therefore advances the looper by one second, the same span the accepted path uses, before it looks. It applies to the empty form and to the form with content but no contact.

Take the second case with values. The content is set, the contact is empty, and submit is tapped. Under the present lines the test compares the toast with the second hint and moves on, so a form that showed the hint and then closed half a second later would go unnoticed at that point. Under the new lines the same toast comparison runs first, then the second elapses, and the finishing flag has to be false. I keep the toast comparison ahead of the wait so that it still reads what the tap itself produced.

The settings section has the widest gap between comment and check. It says three switches keep what they are set to, but only mineSzAjsySw is tapped, and after the rebuild only that one and mineSzAjzdSw are read. If mineSzTskgSw saved nothing, or if tapping the first switch also turned it off, the test would pass. Nor is any switch turned back on and read again.

I replace that single tap with a loop over the three positions. Every tap and every read uses a newly built SetActivity from the kept intent, so a result can reach the next page only through saved state. For position 0 the expected states after the tap are false, true, true, which contains both of today's checks. For position 2 they are true, true, false, which nothing covers at present. A second tap must then bring all three back to true.

Turning each switch back on has another use. The preferences may well sit behind a process-wide object, so leaving a switch off could probably affect a later test that expects the initial state. A passing run now ends with all three on. The ad switch already follows this habit, being put back off after its check, and its two assertions stay exactly as they are in a test of their own.

To read the switches I use a small helper that builds the page from an intent and lists the three switches in a fixed order. Comparing whole lists means a failure prints all three states, which tells more than one false boolean when two switches turn out to share a key. The initial assertion that all three are on stays in place, and the page variable becomes read-only because it is no longer reassigned.

The permission page is built only after CAMERA is granted. Its camera switch is then on and the other is off, but a camera switch fixed to on in the layout would satisfy that. I keep the page's intent, build it once before the grant and expect both switches off, then grant CAMERA and build it again from the same intent. With no grant the states are false and false; with the grant they are true and false. Only a switch that really reads the permission gives both pairs.

I rebuild the page instead of resuming the first one, because the existing comment ties the switch's state to the grant being there before the page is built. Whether a live page refreshes on return is a separate question and I do not want this test to imply an answer. The link check at the end still uses the page built after the grant, so it sees the page in the same state as now.

The cost is that the home screen is built once per test and the settings page several more times, which I accept for failures that name their area. The file's header should say that each area has its own test and opens the page itself, since a reader would otherwise expect one continuous walk. No production code has to change; if one of the stricter checks fails, it points at behaviour the comments already promise.

@@ -5,7 +5,8 @@
  * checks, that the ad switch writes CSJ_ISQUEST, that the settings switches keep their state in a
  * new SetActivity, and that the permission switches follow granted permissions. One SetActivity
  * class serves the settings, privacy centre and permission pages, and the intent decides which
- * body is visible.
+ * body is visible. Each area has its own test, which opens the mine page for itself, so a failure
+ * in one area does not hide the others.
  */
 package com.drasanix.szkudou
 
@@ -45,20 +46,43 @@
 
     private fun setScreen(intent: Intent) = Robolectric.buildActivity(SetActivity::class.java, intent).setup().get()
 
+    /** Opens the home screen on its fourth tab and returns the binding of the mine page. */
+    private fun openMine() = Robolectric.buildActivity(TabHomeActivity::class.java).setup().get().run {
+        // Index 3 is the fourth tab. Its fragment exists only after settle() runs.
+        binding!!.tabViewPager2.setCurrentItem(3, false)
+        settle()
+        supportFragmentManager.fragments.filterIsInstance<FragMine>().single().binding!!
+    }
+
+    /** Builds a new settings page from [intent] and returns its three switches in a fixed order. */
+    private fun settingsSwitches(intent: Intent) = setScreen(intent).binding!!.run {
+        listOf(mineSzAjsySw, mineSzAjzdSw, mineSzTskgSw)
+    }
+
+    /**
+     * Checks that no submission is under way, and that the form is still open after the time in
+     * which an accepted one closes.
+     */
+    private fun assertRefused(feedback: FeedBackActivity) {
+        assertFalse(feedback.progressDialog?.isShowing == true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(feedback.isFinishing)
+    }
+
     @Test
-    fun mineTabShowsVersionAndOpensFeedbackPagesSettingsAndPermissions() {
-        val tab = Robolectric.buildActivity(TabHomeActivity::class.java).setup().get()
-        // Index 3 is the fourth tab. Its fragment exists only after settle() runs.
-        tab.binding!!.tabViewPager2.setCurrentItem(3, false)
-        settle()
-        val mine = tab.supportFragmentManager.fragments.filterIsInstance<FragMine>().single().binding!!
+    fun mineTabShowsVersionAndStartsContactCall() {
+        val mine = openMine()
         assertEquals("V1.0.0", mine.titleMineXtbbTv.text.toString())
         assertEquals(View.GONE, mine.tvBah.visibility)
         assertEquals(app.getString(R.string.sp_hy_kfyx), mine.titleMineKfyx.text.toString())
         mine.titleMineKfdh.performClick()
         // The contact row starts an intent whose data string is compared exactly.
         assertEquals("tel:88888", started().dataString)
+    }
 
+    @Test
+    fun agreementRowsOpenTheirPages() {
+        val mine = openMine()
         // Each agreement row opens the web screen with its title and address.
         mapOf(
             mine.titleMineYszc to listOf(R.string.title_mine_yszc, Constants.XY_YSZCURL),
@@ -78,14 +102,21 @@
             assertEquals(app.getString(page[0] as Int), web.webViewTitle.text.toString())
             assertEquals(page[1], shadowOf(web.webView).lastLoadedUrl)
         }
+    }
 
-        // Feedback: an empty box shows the hint; both filled show the thanks and close.
-        mine.titleMineYjfk.performClick()
+    @Test
+    fun feedbackClosesOnlyWhenBothBoxesAreFilled() {
+        // Feedback: an empty box is refused; both filled show the thanks and close.
+        openMine().titleMineYjfk.performClick()
         val feedback = Robolectric.buildActivity(FeedBackActivity::class.java, started()).setup().get()
+        // Nothing is filled in yet.
+        feedback.binding!!.aboutUscomit.performClick()
+        assertRefused(feedback)
         feedback.binding!!.feedbackContentInput.setText("希望增加更多院校")
         feedback.binding!!.aboutUscomit.performClick()
         // Content alone is refused: without a contact, the second hint is shown as a toast.
         assertEquals(app.getString(R.string.act_yjfk_edt_hint2), lastToastText())
+        assertRefused(feedback)
         feedback.binding!!.feedbackcontactInput.setText("13800000000")
         feedback.binding!!.aboutUscomit.performClick()
         assertTrue(feedback.progressDialog!!.isShowing)
@@ -94,7 +125,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(app.getString(R.string.act_yjfk_edt_hint1), lastToastText())
         assertTrue(feedback.isFinishing)
+    }
 
+    @Test
+    fun adSwitchSavesItsState() {
+        val mine = openMine()
         // The ad switch saves its state (it is put back off so no ad code runs here).
         mine.ggkg.performClick()
         // Each getBoolean default is the opposite of the expected value, so a missing key would
@@ -102,33 +137,48 @@
         assertTrue(SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false))
         mine.ggkg.performClick()
         assertFalse(SPUtils.getInstance().getBoolean("CSJ_ISQUEST", true))
+    }
 
+    @Test
+    fun settingsSwitchesEachKeepTheirOwnState() {
         // Settings: three switches, on at first, keep what they are set to.
-        mine.titleMineSz.performClick()
+        openMine().titleMineSz.performClick()
         // The intent is kept so that the same settings page can be rebuilt and its saved switch
         // state read back.
         val settingsIntent = started()
-        var settings = setScreen(settingsIntent).binding!!
+        val settings = setScreen(settingsIntent).binding!!
         assertEquals(app.getString(R.string.title_mine_sz), settings.setTitle.text.toString())
         assertEquals(View.VISIBLE, settings.bodySz.visibility)
         assertTrue(settings.mineSzAjsySw.isChecked && settings.mineSzAjzdSw.isChecked && settings.mineSzTskgSw.isChecked)
-        settings.mineSzAjsySw.performClick()
-        // A fresh SetActivity from the same intent must read the tapped switch as off, while the
-        // untouched switch is still on.
-        settings = setScreen(settingsIntent).binding!!
-        assertFalse(settings.mineSzAjsySw.isChecked)
-        assertTrue(settings.mineSzAjzdSw.isChecked)
+        // Every tap and every read uses a fresh SetActivity from the same intent, so only saved
+        // state can carry a tap over to the next page.
+        repeat(3) { tapped ->
+            settingsSwitches(settingsIntent)[tapped].performClick()
+            // The tapped switch must read as off, while the two untouched ones are still on.
+            assertEquals(List(3) { it != tapped }, settingsSwitches(settingsIntent).map { it.isChecked })
+            // A second tap is saved too, and leaves all three on for the next round.
+            settingsSwitches(settingsIntent)[tapped].performClick()
+            assertEquals(List(3) { true }, settingsSwitches(settingsIntent).map { it.isChecked })
+        }
+    }
 
+    @Test
+    fun privacyCentreOpensPermissionSwitchesThatFollowTheGrants() {
         // Privacy centre -> permission settings, whose switches follow the grants.
-        mine.titleMineYszx.performClick()
+        openMine().titleMineYszx.performClick()
         // The privacy centre uses the same SetActivity, with bodyYszx visible instead of bodySz.
         val centre = setScreen(started()).binding!!
         assertEquals(View.VISIBLE, centre.bodyYszx.visibility)
         centre.szYssz.performClick()
-        // CAMERA is granted before the permission page is built, so its switch starts checked. The
-        // other switch checked here has no grant and stays off.
+        // The intent is kept so that the page can be built once without the grant and once with it.
+        val permissionsIntent = started()
+        val ungranted = setScreen(permissionsIntent).binding!!
+        assertFalse(ungranted.mineSzXjqxSw.isChecked)
+        assertFalse(ungranted.mineSzSjztsfSw.isChecked)
+        // CAMERA is granted before the permission page is built again, so its switch now starts
+        // checked. The other switch checked here has no grant and stays off.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val permissions = setScreen(started()).binding!!
+        val permissions = setScreen(permissionsIntent).binding!!
         assertEquals(View.VISIBLE, permissions.bodyQxsz.visibility)
         assertTrue(permissions.mineSzXjqxSw.isChecked)
         assertFalse(permissions.mineSzSjztsfSw.isChecked)
